A `final` entry in the struts configuration is kept only when its `type` attribute is exactly `forward` or `action`. A value such as `Forward` or ` action` is dropped without any warning, so a final that looks correct in the XML never takes effect. Such entries should be read as `forward` or `action` when the only difference is letter case or surrounding whitespace. Other unknown types should still be ignored as they are now.

Each `final` element is handled by three rules. The create rule pushes a BTTFinalConfig. The set-properties rule copies the XML attributes onto it, including `type`. The set-next rule, when the element ends, passes the object to `addBTTFinalConfig` on the BTTFinalsConfig beneath it. The comment on that set-next rule says `addBTTFinalConfig` keeps the entry only if `type` is exactly `forward` or `action`. The set-properties rule copies the attribute verbatim, so nothing in between fixes a stray capital or a trailing space. Such a final is discarded without a word and the parse succeeds, so the mistake only shows later as a final that never fires.

I want to fix this while the rules are set up, not by relaxing the comparison inside `addBTTFinalConfig`. That comparison lives in another class. The stored value is also better canonical, so that later readers of `type` can keep comparing exactly. I considered failing the parse on an unknown type. That would reject configurations that load today with unknown types ignored, so I keep that behaviour and only normalise.

The fix adds one more rule on `struts-config/finals/final`, registered after `addSetProperties`. Rules on the same pattern run their begin step in registration order. So when the new rule's begin runs, the BTTFinalConfig is on top of the stack and `type` has already been set from the raw attribute. The rule reads the `type` attribute, trims it and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn `ACTION` into a dotless form. It then calls `setType` on the object on top of the stack. BTTFinalConfig probably has that setter, since the set-properties rule already fills `type` through it. The set-next rule fires only at the end of the element, so `addBTTFinalConfig` sees the normalised value. The new code needs imports for `Rule`, `Attributes` and `Locale`. The comment on the set-next rule has to say that the type arrives normalised.

Take `<final type="Forward" name="x"/>`. Today `type` is `Forward`, the exact match fails and the entry is dropped. With the new rule `type` becomes `forward` and the entry is kept. The value ` action ` likewise becomes `action` and is kept. A value like `redirect` stays `redirect` and is dropped as before. An empty attribute stays empty and is still dropped. If the attribute is missing, the rule does nothing, so `type` keeps whatever default BTTFinalConfig has.

A test should parse a finals block with `Forward`, ` action `, `forward` and `redirect`. It should check that the first three are kept, with stored types `forward`, `action` and `forward`, and that `redirect` is still absent. It should also check that a final without a `type` attribute is handled as it is today.

@@ -9,7 +9,11 @@
 package com.ibm.btt.struts.config;
 
 import org.apache.commons.digester.Digester;
+import java.util.Locale;
+
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+import org.xml.sax.Attributes;
 
 /**
  * Base RuleSet implementation for parsing Bank Transformation Toolkit configuration information. Adds configuration rules on top
@@ -99,8 +103,20 @@
 
         digester.addObjectCreate("struts-config/finals/final", "com.ibm.btt.struts.config.BTTFinalConfig");
         digester.addSetProperties("struts-config/finals/final");
-        // Attributes are set when the element starts, so type and name are filled in by the time
-        // this runs. addBTTFinalConfig keeps the entry only if type is exactly forward or action.
+        // addBTTFinalConfig compares type exactly, so a value such as "Forward" or " action" would
+        // make it drop the entry silently. This rule is registered after the set-properties rule,
+        // so its begin runs later and replaces the copied type with its trimmed lower-case form.
+        digester.addRule("struts-config/finals/final", new Rule() {
+            public void begin(String namespace, String name, Attributes attributes) throws Exception {
+                String type = attributes.getValue("type");
+                if (type != null) {
+                    ((BTTFinalConfig) getDigester().peek()).setType(type.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        });
+        // Attributes are set when the element starts, so type and name are filled in, with type
+        // already normalised, by the time this runs. addBTTFinalConfig keeps the entry only if
+        // type is exactly forward or action.
         digester.addSetNext("struts-config/finals/final", "addBTTFinalConfig",
             "com.ibm.btt.struts.config.BTTFinalConfig");
 
